Looking up a participant by id and building the Participants element both do avoidable work for every participant. Ids that share a long prefix are compared character by character before they turn out to differ, and each element build writes one line per participant to standard output. That cost grows with the template and falls on lookup and saving. Make the walks over the participants cheaper, including the one that lists the ids as text. Lookup results, the built element and the text must stay as they are; only the console lines should disappear.

The container does its work by walking a list, so what matters is what each walk does per participant. Three walks stand out: the lookup by id, the building of the Participants element, and the text form that lists the ids. Each spends something that its result does not need, and the sizes of those costs are quite different.

The largest is in createElement. Right after a participant has built its own element, the loop calls pe.toString() and sends the result to System.out. That formats a string and makes a synchronised write for every participant on every build, and nothing in the returned element depends on it. With 40 participants, one build produces 40 console lines today. Without the call it produces none, and the loop goes straight from creating the child to the guarded step that adds it.

The console output is therefore the one thing a caller could notice, and the request asks for it to go. I do not want to put it behind a flag or a logger, because the line reads like a leftover trace and a switch would leave a decision in the loop for no clear reader. The comment about NoSuchMethodError stays true, since that handling belongs to adding the child and not to printing it.

There is one small corner here. If a participant returned a null element, the present code would fail at pe.toString(); afterwards the null would reach the step that adds the child and be dealt with there. An implementation probably never returns null from createElement, since that already breaks the build today, so I do not add a check for it. It is still worth a glance at the implementations.

The same method also asks for Namespace.getNamespace("", "") each time it creates the parent. That is a lookup whose answer is always the empty namespace, and the one-argument Element constructor gives an element in no namespace directly. The parent is still named Participants and still has no namespace, so the template factory, which fetches that child through IParticipants.XML_PARTICIPANTS, has the same kind of element to find. The Namespace import then has no remaining purpose and goes too.

In the lookup, the test for each participant is equalsIgnoreCase. It rejects strings of different lengths quickly, but for equal lengths it reads from the front until something differs. Ids that are numbered or suffixed agree at the front and differ at the end, which is the slowest case for that order. Looking at the last character first turns most of those rejections into a single comparison.

Take a list with lifecycle-owner-01, lifecycle-owner-02 and lifecycle-owner-03, and a lookup for LIFECYCLE-OWNER-03. Today the first two comparisons each match 17 characters, ignoring case, before failing on the eighteenth. With the tail test, '1' against '3' and '2' against '3' settle those two at once, and only the third id gets the full comparison, which succeeds. The same participant comes back in both cases.

The tail test must never reject an id that the full comparison would accept, so it is only a filter, and equalsIgnoreCase keeps the last word. For two ASCII characters, comparing their lower-case forms is exactly the case rule that applies. Outside ASCII I let the pair through: the Kelvin sign U+212A matches a plain k when case is ignored, and characters stored as surrogate pairs may need to be judged as a pair. An id ending in the Kelvin sign is therefore still found by a lookup ending in k, just without the shortcut.

Empty and null values need the same care. Two empty ids have no last character, so they pass to the full comparison and match as before. A null argument matches nothing, and the filter answers false for it. I read the participant's length before looking at the argument, so a participant whose own id is null still causes a NullPointerException when the walk reaches it, even if the argument is null as well.

A map from id to participant would make successful lookups faster still, and I considered it. The trouble is that the first match wins, and an id that probably can be changed on the participant itself would leave such a map out of date without the container knowing. Checking a hit is not enough, because an earlier participant could have taken the same id since. A cheaper walk keeps the present answer in every one of those cases, holds no extra state and still speeds up lookups that find nothing. The gain is smaller, and for ids that already differ in their first character the extra test buys practically nothing.

For the text form, StringBuffer synchronises each append although the buffer never leaves the method, and it starts at the default capacity and has to grow as ids arrive. A StringBuilder sized from the number of participants avoids both. Sixteen characters per participant is only a starting guess: longer ids still make it grow, and an empty list simply starts at zero. Only the holder of the text changes, not what goes into it.

The class is Serializable, so I keep the additions private and static; they add no instance state. Tests should pin a lookup that differs only in case, ids differing only in the last character, two ids equal apart from case where the earlier one must win, an empty id, a null argument and the Kelvin sign case. For createElement, a test should check child order and the missing namespace, and capture standard output to confirm that it stays empty with participants that print nothing themselves.

@@ -15,7 +15,6 @@
 import java.util.List;
 
 import org.jdom.Element;
-import org.jdom.Namespace;
 
 /**
  * Holds the list of participants
@@ -24,6 +23,11 @@
 public class Participants implements IParticipants, Cloneable, Serializable
 {
 	/**
+	 * Highest ASCII character. Up to here, comparing lower-case forms is the whole case rule.
+	 */
+	private static final char LAST_ASCII = 127;
+
+	/**
 	 * Raw list of IParticipant objects in insertion order; that order is the child order in
 	 * createElement and the id order in toString.
 	 */
@@ -51,7 +55,9 @@
 
 			// The match ignores case and the first hit wins, so "P1" finds a participant with id
 			// "p1"; with no match the loop ends and null is returned.
-			if (participant.getId().equalsIgnoreCase(id))
+			// Ids often share a long prefix, so the cheap test of the last character goes first.
+			String participantId = participant.getId();
+			if (mayMatch(participantId, id) && participantId.equalsIgnoreCase(id))
 				return participant;
 		}
 
@@ -59,6 +65,35 @@
 	}
 
 
+	/**
+	 * Cheap filter for the lookup by id, looking only at the lengths and the last characters.
+	 * False means that the ids differ even when case is ignored; true means that they still have
+	 * to be compared in full.
+	 */
+	private static boolean mayMatch(String participantId, String id)
+	{
+		// Read first, so that a participant without an id fails whatever id is asked for.
+		int length = participantId.length();
+
+		if (id == null || id.length() != length)
+			return false;
+		if (length == 0)
+			return true;
+
+		char participantLast = participantId.charAt(length - 1);
+		char last = id.charAt(length - 1);
+		if (participantLast == last)
+			return true;
+
+		// Outside ASCII a character can match one from another range (the Kelvin sign matches k)
+		// or be half of a surrogate pair, so the full comparison decides.
+		if (participantLast > LAST_ASCII || last > LAST_ASCII)
+			return true;
+
+		return Character.toLowerCase(participantLast) == Character.toLowerCase(last);
+	}
+
+
 
 
 	/**
@@ -83,13 +118,13 @@
 	 */
 	public Element createElement()
 	{
-		Element el = new Element("Participants", Namespace.getNamespace("", ""));
+		// Without a namespace argument the element is in no namespace.
+		Element el = new Element("Participants");
 
 		for (Iterator iterator = participants.iterator(); iterator.hasNext();)
 		{
 			IParticipant participant = (IParticipant) iterator.next();
 			Element pe = participant.createElement();
-			System.out.println(pe.toString());
 			// If adding the child throws NoSuchMethodError, the trace is printed and the loop goes
 			// on, leaving that participant out of the element.
 			try
@@ -106,7 +141,8 @@
 
 	public String toString()
 	{
-		StringBuffer sb = new StringBuffer("");
+		// Room for about 16 characters per participant; longer ids just make the builder grow.
+		StringBuilder sb = new StringBuilder(participants.size() * 16);
 		for (Iterator iterator = participants.iterator(); iterator.hasNext();)
 		{
 			IParticipant participant = (IParticipant) iterator.next();
